Edit() and Run() in the 11.0.5 PowerPlay report action factory trust that anything in the constant's Axis extension slot is our own wrapper. The constants are shared, so other code can fill the slot first, and both calls then fail with a ClassCastException. They should still return a usable action in that case and leave the other party's object where it is.

Edit() and Run() each ask one question of the extension slot: is it null? If so, they store a new PowerPlayReportActionEnumImpl_11_0_5 there, and then they cast whatever the slot holds to that type. The test covers "empty" but not "occupied by something else", and the cast is where the difference shows. PowerPlayReportActionEnum.Edit and PowerPlayReportActionEnum.Run are static constants with a single slot each, open to any code that can cast them to Extensible. Another user of the schema classes could put its own object there. So could a second copy of this library in another class loader, if both share the schema classes: its wrapper has the same class name but is a different type, and the cast rejects it.

Take a slot on Edit that holds a plain String, say "x". At present the null check is false, nothing is stored, and the cast throws ClassCastException on that call and on every later one while the string stays there. With the new lines the instanceof check fails, a wrapper is built around Edit, the slot is left alone because it is not null, and the caller gets the wrapper. With an empty slot, both forms store a wrapper and return it, and the next call returns that same object.

The obvious shorter fix is to replace the null check with an instanceof check and overwrite whatever is there. I don't want that. The slot's content belongs to whoever put it there, and two library copies would keep evicting each other's wrapper, possibly breaking a counterpart that still uses the plain cast. Handing out an unstored wrapper costs a small allocation per call, and only in a case that fails outright today. It does mean that repeated calls return distinct objects there, which seems acceptable: the class comment already says that parsing and listing build separate wrappers each time, so callers probably cannot lean on identity across the whole factory anyway.

The rule is now three-way, so I prefer to state it once in a private helper that takes the constant than to repeat it in both accessors. The helper reads the slot a single time and decides from that value, so the type check and the cast always concern the same object. First use is still unsynchronized, as it is now; two threads racing on an empty slot may each come away with their own wrapper, and I am not trying to settle that here. The class comment promises that all later callers share the wrapper, which needs a qualification for the occupied slot.

A test should set a foreign object on each constant, call the matching accessor, and check that a wrapper comes back and that the slot still holds the foreign object. It should also clear the slot and check that two successive calls return the same instance. Because the constants are static, it has to restore the slots afterwards. The main factory only constructs this class with its no-argument constructor, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Presents the Edit and Run constants of PowerPlayReportActionEnum as IPowerPlayReportActionEnum
  * by wrapping them in PowerPlayReportActionEnumImpl_11_0_5. Edit() and Run() create their wrapper
  * on first use and keep it in the constant's Axis extension slot, so all later callers share it.
+ * If other code already occupies that slot, its object is left there and each call gets a wrapper
+ * of its own.
  * Parsing and listing build separate wrappers each time.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
@@ -23,25 +25,30 @@
     @Override
     public IPowerPlayReportActionEnum Edit()
     {
-        // On the first call the slot is null and a wrapper is attached; from then on the existing
-        // wrapper is kept.
-        if(((Extensible) PowerPlayReportActionEnum.Edit)._getExtension() == null)
-        {
-            ((Extensible) PowerPlayReportActionEnum.Edit)._setExtension(new PowerPlayReportActionEnumImpl_11_0_5(PowerPlayReportActionEnum.Edit));
-        }
-        return (PowerPlayReportActionEnumImpl_11_0_5) ((Extensible) PowerPlayReportActionEnum.Edit)._getExtension();
+        return wrapperFor(PowerPlayReportActionEnum.Edit);
     }
 
     @Override
     public IPowerPlayReportActionEnum Run()
     {
-        if(((Extensible) PowerPlayReportActionEnum.Run)._getExtension() == null)
+        return wrapperFor(PowerPlayReportActionEnum.Run);
+    }
+
+    private static IPowerPlayReportActionEnum wrapperFor(PowerPlayReportActionEnum aConstant)
+    {
+        Object extension = ((Extensible) aConstant)._getExtension();
+        if(extension instanceof PowerPlayReportActionEnumImpl_11_0_5)
         {
-            ((Extensible) PowerPlayReportActionEnum.Run)._setExtension(new PowerPlayReportActionEnumImpl_11_0_5(PowerPlayReportActionEnum.Run));
+            return (PowerPlayReportActionEnumImpl_11_0_5) extension;
         }
-        // The returned object is whatever the slot holds, cast to the wrapper type, so Run() gives
-        // back the same object on every call.
-        return (PowerPlayReportActionEnumImpl_11_0_5) ((Extensible) PowerPlayReportActionEnum.Run)._getExtension();
+        PowerPlayReportActionEnumImpl_11_0_5 wrapper = new PowerPlayReportActionEnumImpl_11_0_5(aConstant);
+        // Only an empty slot is filled. An object of another type belongs to other code that uses
+        // the same constant, so it stays and the new wrapper is returned without being stored.
+        if(extension == null)
+        {
+            ((Extensible) aConstant)._setExtension(wrapper);
+        }
+        return wrapper;
     }
 
     @Override
